The login WebView client spells out the same steps more than once. Redirect detection and reporting are written out separately in the override hook and in the page-finished hook. Only one of those copies hides the progress dialog. The cancel path is repeated in both error handlers, and the SSL handler has a stray statement whose result is thrown away. If someone later changes how a redirect or a cancel is reported, they have to change several copies and keep them in step. Bring these together so each outcome is written once. Listeners must see the same calls in the same order as today.

The client has one job: watch the WebView for the configured redirect URL and turn the first match into exactly one onRedirect call, closing the dialog. Both shouldOverrideUrlLoading and onPageFinished can see the redirect first, so each has its own copy of the same block. That block checks url.startsWith(this.dialog.redirectUrl) together with !this.redirected, sets the flag, dismisses the dialog and calls this.dialog.listener.onRedirect(url). The copy in shouldOverrideUrlLoading also dismisses the progress dialog and carries a result local that only exists to be returned. The copy in onPageFinished skips the progress dialog because the method already dismissed it a line earlier.

The cancel side has the same shape. onReceivedError and onReceivedSslError both end with this.dialog.listener.onCancelled() followed by this.dialog.dismiss(). The SSL handler also calls error.toString() and discards the result. That line does nothing and only makes the reader wonder whether something was meant to be logged.

The risk is drift. The guarantee the class makes is that the redirect is reported once. That guarantee lives in two hand-kept copies of the same condition and the same flag update, and a future change to one copy can easily miss the other. The prefix test against redirectUrl also appears a third time in onReceivedError, where the redirect URL's own load failure is let through.

I plan three small private helpers. isRedirectUrl(url) holds the prefix test. reportRedirect(url) returns false unless the URL is a redirect not yet reported. Otherwise it sets redirected, dismisses the progress dialog and the dialog, calls onRedirect and returns true. reportCancel() calls onCancelled and then dismisses the dialog, in the same order both error handlers use now. shouldOverrideUrlLoading then becomes a single return of reportRedirect(url). That return value is exactly what the old result local held: true only when this call reported the redirect. onPageFinished keeps its own progress dismissal and then calls reportRedirect(url), ignoring the result.

The code itself suggests another option: fold the redirected flag into reportCancel too, so every terminal path sets it. I am not doing that. onReceivedSslError does not set the flag today. Setting it there would stop a later redirect from being reported after an SSL error, and that is a change in behaviour, not a tidy-up. So reportCancel leaves the flag alone, and onReceivedError keeps its own redirected = true line just before calling the helper. The helper's comment says so, so nobody "fixes" it by accident. The class header already states that the flag is set on a load error, and that stays true.

There is one small difference in onPageFinished. The redirect branch there now calls progressDialog.dismiss() a second time, right after the unconditional call at the top of the method. A Dialog that is no longer showing ignores dismiss, so the second call is a no-op. I prefer one uniform reportRedirect over a flag parameter that would skip the progress step for one caller. From the listener's point of view, onRedirect is still called after the dialog is dismissed, as before.

Edge cases. The short-circuit order stays the same: the prefix test runs before the flag check, so a null url behaves exactly as before in both hooks. In onReceivedError the null guard on failingUrl stays in front of isRedirectUrl. A failing redirect URL still returns early and leaves reporting to onPageFinished. A redirect seen a second time, for example once in shouldOverrideUrlLoading and then again in onPageFinished, makes reportRedirect return false the second time. The WebView therefore gets false from shouldOverrideUrlLoading on any later match, which is what the old result local gave. Removing error.toString() has no observable effect, because its value was never used.

Two examples. Suppose redirectUrl is "https://app.example/cb" and the WebView asks to load "https://app.example/cb?code=abc". Today the first branch sets redirected, dismisses the progress dialog and the dialog, calls onRedirect with that URL and returns true. After the change reportRedirect does the same four things in the same order and shouldOverrideUrlLoading returns true. When onPageFinished later fires for the same URL, the old code finds redirected already true and does nothing. The new code dismisses the progress dialog, then reportRedirect returns false, so onRedirect is still called only once. For a load error on "https://login.example/step2", both versions set redirected, call onCancelled, then dismiss the dialog.

Nothing outside this class needs to change. AuthDialog still builds the client with new AuthWebViewClient(this), the constructor and the dialog field are untouched, and all new members are private. The header comment about the shared flag and the in-method comments stay accurate. The comment in shouldOverrideUrlLoading still describes what returning true does, and the onPageFinished comment still describes the catch-all role, so I keep both with the calls they describe.

A test should run a sequence of callbacks against a fake listener. First a redirect through shouldOverrideUrlLoading and then onPageFinished with the same URL; this should give one onRedirect call and a return value of true. Second, onPageFinished alone with a redirect URL should give one onRedirect call. Third, onReceivedError on a non-redirect URL should give onCancelled, and a later redirect should then not be reported. Fourth, onReceivedError whose failingUrl is the redirect URL should report nothing until onPageFinished reports the redirect. A last case should check that an SSL error reports onCancelled and, as today, does not block a later redirect report.

@@ -24,19 +24,9 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-		boolean result = false;
-		
 		// Returning true stops the WebView from loading the redirect URL itself, and the progress
 		// dialog shown by onPageStarted is dismissed along with the dialog.
-		if (url.startsWith(this.dialog.redirectUrl) && !this.redirected) {
-            redirected = true;
-            this.dialog.progressDialog.dismiss();
-			this.dialog.dismiss();
-			this.dialog.listener.onRedirect(url);
-			result = true;
-		} 
-		
-		return result;
+		return this.reportRedirect(url);
 	}	 
     
     @Override
@@ -56,11 +46,7 @@
 
         // Catches a redirect that loaded without passing through shouldOverrideUrlLoading; the
         // flag keeps it from being reported twice.
-        if (url.startsWith(this.dialog.redirectUrl) && !this.redirected) {
-        	redirected = true;
-			this.dialog.dismiss();
-			this.dialog.listener.onRedirect(url);
-		}
+        this.reportRedirect(url);
     }
 
     @Override
@@ -69,12 +55,11 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // The redirect URL itself may fail to load; onPageFinished still reports it. Any other load
         // error ends the flow as a cancellation.
-        if (failingUrl != null && failingUrl.startsWith(this.dialog.redirectUrl)) {
+        if (failingUrl != null && this.isRedirectUrl(failingUrl)) {
             return;
         }
         redirected = true;
-        this.dialog.listener.onCancelled();
-        this.dialog.dismiss();
+        this.reportCancel();
     }
     
     @Override
@@ -83,7 +68,30 @@
         // WebViewClient's default handling cancels the load, so the page is not shown and the flow
         // ends as a cancellation.
         super.onReceivedSslError(view, handler, error);
-        error.toString();
+        this.reportCancel();
+    }
+
+    // True for the redirect URL and anything under it, such as the same address with a query.
+    private boolean isRedirectUrl(String url) {
+        return url.startsWith(this.dialog.redirectUrl);
+    }
+
+    // Reports the first redirect only: sets the shared flag, hides the progress dialog and the
+    // dialog, then hands the URL to the listener. Returns whether this call reported it.
+    private boolean reportRedirect(String url) {
+        if (!this.isRedirectUrl(url) || this.redirected) {
+            return false;
+        }
+        this.redirected = true;
+        this.dialog.progressDialog.dismiss();
+        this.dialog.dismiss();
+        this.dialog.listener.onRedirect(url);
+        return true;
+    }
+
+    // Ends the flow as a cancellation. Leaves the redirected flag to the caller, since only a
+    // load error sets it.
+    private void reportCancel() {
         this.dialog.listener.onCancelled();
         this.dialog.dismiss();
     }
